A video entry stores the viewer's flags and the counts beside them as unrelated numbers. When a viewer collects or rates a video, the screen must change flag and count by hand, and one missed step leaves them disagreeing. Following an author changes one entry while that author's other loaded videos still say otherwise. Let an entry take these viewer actions as a whole, safely when repeated. Let an action reach every loaded entry of the same video or author, and allow an author's entries to be dropped. Parsing and the existing accessors must behave as they do now.

The entry bean keeps the viewer's relation to a video in int flags such as is_collection, is_rating and is_fans, and keeps the totals in collection_num, good_num and review_num. The comment on the counts says it outright: nothing here keeps them in step with is_collection or is_rating. The setters on the flag side store one field and stop there, so setIs_collection has no effect on collection_num.

That is fine for filling the object from a reply, but it is a poor fit for what happens afterwards. The detail screen keeps the entries in a list of its own, mDataBeanList, picks the one at currentPosition and also walks the list with an Iterator. So the beans live on as the screen's state. When the viewer acts, whoever handles the tap has to know which flag pairs with which count, and which number means yes.

Take an entry with is_collection 0 and collection_num 12. Today setIs_collection(1) gives flag 1 and count 12, and the entry is wrong until someone also writes 13. With changeCollected(true) the same entry goes to flag 1 and count 13 in one call and the method returns true. A second changeCollected(true) finds the flag already on, returns false and leaves 13 alone. changeCollected(false) then brings back 0 and 12.

The repeat case is the one I care about most. A double tap, or a late answer from the server arriving after the screen has already been updated, must not count twice. Comparing the wanted state with the current one before touching anything gives that for free, and the boolean result tells the caller whether there is anything to redraw. It also gives a simple way back: if a request fails, asking for the opposite state undoes the step.

I could put this pairing into setIs_collection and setIs_rating instead, since callers already use those names. That would be a mistake. A parser may fill the bean through its setters, and the order of fields in a reply is not something to lean on. A reply with is_collection 1 and collection_num 12 could end up as 13 if the count arrives first. The setters therefore stay plain stores, and the actions are separate methods.

Naming matters for a similar reason. Some JSON libraries treat any public method starting with get, set or is as a property. I name the readers hasCollected, hasRated and hasFollowed, and the actions with change, so that none of them looks like a new field of the reply. The two constants for on and off are static and private, and no instance field is introduced, so the shape of the parsed data does not move.

A flag is an int, so it can in principle hold something other than 0 or 1. The existing comment speaks of comparing with a number such as 1, and I keep to that: only 1 reads as on. Suppose is_fans were 2. hasFollowed answers false, changeFollowed(false) leaves the 2 where it is, and changeFollowed(true) writes 1. Whether the server ever sends such a value still has to be checked, but the rule is at least stated in one place.

The counts need a floor. A reply might carry is_collection 1 with collection_num 0, for instance if the total lags behind the flag. Taking the collection back would then show minus one. A small shared helper, shiftCount, adds the step and stops at 0. The price is that this odd case does not round trip: from 1 and 0, off gives 0 and 0, and on again gives 1 and 1. I accept that, because the second result is more consistent than the first.

I pair good_num with is_rating. The comment on the counts names both and puts them in that relation, so this is probably what the fields mean, and the same goes for reading is_fans as the viewer following the author. Both readings deserve a check against real replies before the screen moves over. is_black and is_down I leave as plain flags, because nothing here says which count or which entries they should touch.

review_num has no flag beside it, so there is no state to compare with and no way to recognise a repeat. For that one I offer shiftReview_num with a step, using the same floor at 0. The caller has to call it once per review written or deleted, and the comment on it says so. With review_num 1, a step of -3 gives 0 and not -2.

The other half of the problem is the list. Say three entries are loaded with uid 7, 9 and 7, all with is_fans 0. Calling setIs_fans(1) on the first leaves the third at 0, so swiping to it offers to follow someone already followed. changeAuthorFollowed with uid 7 and true sets the first and third, leaves the 9 alone and returns 2. Collecting and rating get the same treatment by video id, since overlapping pages can probably hold one video twice. Each copy compares its own flag, so a copy fetched later that already says 1 is not counted up again.

These list operations are static and take the list as an argument. Working on the data field of the reply object would look more natural at first, but the screen gathers entries from replies into mDataBeanList, and a method bound to one reply would miss the rest. They accept null and return 0, because getData can hand out null when setData was never called.

removeAuthor drops every entry with the given uid through the iterator, which is the safe way to remove while walking. It changes the list the caller passes in, so a list that cannot be modified will throw as soon as there is something to remove, and that is the right signal. The screen will still have to refresh its adapter and correct currentPosition itself, as the bean knows nothing about either.

Tests should pin down the on, repeat and off sequence with 12, 13, 13 and 12, for collecting and for rating. They should cover the floor at 0, a flag of 2, and the three-entry list for both following and removing, including the returned numbers and the null list. One more test should set a flag through its plain setter and confirm that the count does not move, because parsing depends on exactly that. The comments that say the counts are never kept in step have to change too, since they stop being true.

@@ -2,10 +2,12 @@
  * Models a reply whose only field is a list of video items; there is no code or msg here. Each
  * item flattens counts, is_ flags, author details and media into one bean, with topic titles and
  * media addresses held as nested lists. Every getter returns the field as stored, and the lists
- * stay null until set.
+ * stay null until set. Setters only store, which is what parsing needs; what a viewer does to an
+ * entry afterwards goes through the change, shift and remove methods.
  */
 package com.syvovan.students.https.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,13 +28,86 @@
     }
 
     /**
-     * One video entry. The counts can be changed locally through their setters, and no other
-     * object is told about the change.
+     * Marks every entry of one video as collected or not; returns how many entries changed.
+     */
+    public static int changeVideoCollected(List<VideoDetailOutputBean.DataBean> entries, int id, boolean collected) {
+        if (entries == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (VideoDetailOutputBean.DataBean entry : entries) {
+            if (entry.getId() == id && entry.changeCollected(collected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every entry of one video as rated or not; returns how many entries changed.
+     */
+    public static int changeVideoRated(List<VideoDetailOutputBean.DataBean> entries, int id, boolean rated) {
+        if (entries == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (VideoDetailOutputBean.DataBean entry : entries) {
+            if (entry.getId() == id && entry.changeRated(rated)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every entry of one author as followed or not; returns how many entries changed.
+     */
+    public static int changeAuthorFollowed(List<VideoDetailOutputBean.DataBean> entries, int uid, boolean followed) {
+        if (entries == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (VideoDetailOutputBean.DataBean entry : entries) {
+            if (entry.getUid() == uid && entry.changeFollowed(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every entry of one author out of the given list; returns how many were removed.
+     */
+    public static int removeAuthor(List<VideoDetailOutputBean.DataBean> entries, int uid) {
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<VideoDetailOutputBean.DataBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == uid) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One video entry. The change methods act on this entry alone and tell no other object; the
+     * static methods of the outer class reach all entries of a video or an author.
      */
     public static class DataBean {
         /**
-         * collection_num, good_num and review_num are plain ints that start at 0; nothing here
-         * keeps them in step with is_collection or is_rating.
+         * The two values the change methods write to an is_ field.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        /**
+         * collection_num, good_num and review_num are plain ints that start at 0. Their setters
+         * only store; changeCollected and changeRated move the first two together with
+         * is_collection and is_rating.
          */
         private int collection_num;
         private String content;
@@ -42,7 +117,8 @@
         private int id;
         /**
          * The is_ fields are ints rather than booleans, so checks compare them with a number such
-         * as 1, and each defaults to 0 when never set.
+         * as 1, and each defaults to 0 when never set. hasCollected, hasFollowed and hasRated make
+         * that check for three of them, and any value other than 1 reads as off.
          */
         private int is_black;
         private int is_collection;
@@ -62,7 +138,8 @@
         private List<VideoDetailOutputBean.DataBean.TopicListBean> topic_list;
         private String truename;
         /**
-         * uid is an int, unlike the string ids used in other beans of this package.
+         * uid is an int, unlike the string ids used in other beans of this package. It is what
+         * changeAuthorFollowed and removeAuthor match entries by.
          */
         private int uid;
         /**
@@ -135,6 +212,26 @@
             this.is_collection = is_collection;
         }
 
+        /**
+         * True only when is_collection is 1.
+         */
+        public boolean hasCollected() {
+            return is_collection == FLAG_ON;
+        }
+
+        /**
+         * Sets is_collection and moves collection_num by one with it. Asking for the state the
+         * entry is already in changes nothing and returns false.
+         */
+        public boolean changeCollected(boolean collected) {
+            if (collected == hasCollected()) {
+                return false;
+            }
+            is_collection = collected ? FLAG_ON : FLAG_OFF;
+            collection_num = shiftCount(collection_num, collected ? 1 : -1);
+            return true;
+        }
+
         public int getIs_down() {
             return is_down;
         }
@@ -151,6 +248,24 @@
             this.is_fans = is_fans;
         }
 
+        /**
+         * True only when is_fans is 1.
+         */
+        public boolean hasFollowed() {
+            return is_fans == FLAG_ON;
+        }
+
+        /**
+         * Sets is_fans on this entry; returns false when it is already in that state.
+         */
+        public boolean changeFollowed(boolean followed) {
+            if (followed == hasFollowed()) {
+                return false;
+            }
+            is_fans = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public int getIs_hd() {
             return is_hd;
         }
@@ -167,6 +282,26 @@
             this.is_rating = is_rating;
         }
 
+        /**
+         * True only when is_rating is 1.
+         */
+        public boolean hasRated() {
+            return is_rating == FLAG_ON;
+        }
+
+        /**
+         * Sets is_rating and moves good_num by one with it. Asking for the state the entry is
+         * already in changes nothing and returns false.
+         */
+        public boolean changeRated(boolean rated) {
+            if (rated == hasRated()) {
+                return false;
+            }
+            is_rating = rated ? FLAG_ON : FLAG_OFF;
+            good_num = shiftCount(good_num, rated ? 1 : -1);
+            return true;
+        }
+
         public int getReview_num() {
             return review_num;
         }
@@ -175,6 +310,14 @@
             this.review_num = review_num;
         }
 
+        /**
+         * Moves review_num by delta, stopping at 0. No flag records a review, so a repeated call
+         * counts again; call it once per review written or deleted.
+         */
+        public void shiftReview_num(int delta) {
+            review_num = shiftCount(review_num, delta);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -224,6 +367,13 @@
         }
 
         /**
+         * Adds delta to a count without letting the result fall below 0.
+         */
+        private static int shiftCount(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
+
+        /**
          * Holds a single title string per topic.
          */
         public static class TopicListBean {
